When the user taps a sort type other than the current one in the portfolio orders sort sheet, the choice is saved, but the radio buttons do not follow it. While the sheet closes, the tapped row stays unchecked and the old row keeps its check, so it looks as if the tap was ignored.

The check should move to the tapped row, and no other row should stay checked. Tapping the current type should leave it checked. Saving the type and closing the sheet on every tap must work as they do now.

The fault is in `onSortOptionClicked`. It saves the tapped type, then calls `radio?.setChecked(type == selected)`, then dismisses the dialog. The value `selected` is read once at the start of `populateSortOptions` and captured by every row's click listener, so at tap time it still means the type that was saved when the dialog opened. The comparison therefore asks whether the tapped row was already the chosen one, when the answer wanted is that it is the chosen one now.

Take a sheet opened with the first enum type saved, and a tap on the second. Today `setPortfolioOrdersSortType` receives the second type, and then `type == selected` compares the second type with the first and gives false. `setChecked(false)` runs on a radio that is already unchecked, so nothing changes on it. The first row's radio is not touched at all and keeps its check. The setting holds the second type while the sheet still shows the first as it closes.

With the same saved type and a tap on the first row, the comparison gives true, and the radio stays checked. That is the only case in which the present line gives the right picture, and it is also the case in which nothing needed to change. So the expression is wrong for every tap that alters the setting.

The smallest repair would be to replace the comparison with `true`. That checks the tapped radio, but the old one stays checked too, and the sheet closes with two checks. Each radio is looked up inside its own separately inflated `optionView`, and a click handler only receives its own row's radio, so nothing in this code clears the other one. The handler needs a way to reach all the sort rows.

I therefore keep the radios in a map, `sortRadios`, keyed by sort type, and hold the currently checked type in a property, `checkedType`. A small private method, `moveCheckTo`, sets `checkedType` and goes through the map, calling `updateRadioState` for each entry. In the example above, the second row then compares the second type with itself and gets true, while the first row compares the first type with the second and gets false. For a tap on the current type, the loop sets the same values again, so the picture is unchanged.

Going through all rows is slightly more work than clearing the old radio and checking the new one, but there is only one row per enum value, so the cost does not matter. In return, the rule for what is checked stays in one place, `type == selected` inside `updateRadioState`, and is the same when the sheet opens and after a tap. I could also wrap the rows in a `RadioGroup`, but that class only coordinates radio buttons that are its direct children, and these sit inside row layouts, so it would not help without a different layout.

Reusing `updateRadioState` also means that the drawables jump to their final state on a tap. The present tap path calls only `setChecked`, which lets the check animation play. Since `dialog.dismiss()` follows immediately, I want the new check to be visible at once and not halfway through an animation while the sheet is leaving. This is a small visible difference, and it serves the same purpose as the fix.

The initial check is posted to the button's message queue, and that needs some care. If the posted lambda kept a captured value from construction time, a message that ran after a tap would put the check back on the old row. It probably cannot happen in normal use, because the messages should run before the user is able to tap, but the lambda can simply read `checkedType` when it runs. Whichever comes first, the result then agrees with the last tap.

Initialisation order matters for one of the two properties. Kotlin runs property initialisers and `init` blocks from top to bottom, and `init` calls `populateSortOptions`, which fills the map. The map therefore has to stand above `init`, and I put `checkedType` there with it, next to `container`. The saved type is now read by the initialiser of `checkedType`, still once and still during construction, so the local `selected` in `populateSortOptions` has no further use and goes away together with its comment.

The radio lookup has a nullable result, and I keep that tolerance. A row whose layout has no radio is left out of the map, and its click listener still saves the type and closes the dialog. `onSortOptionClicked` loses its `radio` and `selected` parameters, since the dialog itself now knows both. The function is private to the companion object, so no code outside this class can depend on its signature. The order of saving first and dismissing last remains, with the check moving in between.

There is a second benefit if the same dialog instance is ever shown again after being dismissed. Today its radios would still point to the type from construction, although another one has been saved. With `checkedType` updated on each tap, they would show the last choice. Whether any caller reuses an instance still has to be checked, and the fix does not depend on it. The instance does not follow changes made to the setting elsewhere, and I do not try to add that here. The comment at the top of the source describes what a tap does, so it should mention the moving check too.

A test should construct the dialog with a known saved type, let the posted messages run, and click a different row. It should then assert that the setting holds the tapped type, that exactly one radio is checked, that it is the one in the tapped row, and that the dialog is no longer showing. A second case should click the row that is already checked and expect the same single check, the same saved type and a closed dialog. A third could click before the posted messages run and then let them run, to confirm that they leave the check on the tapped row.

@@ -1,11 +1,11 @@
 /*
  * Bottom sheet that lets the user pick the portfolio orders sort type and flip two order-list
  * display switches. On construction it inflates the layout and adds one radio row per sort type,
- * checking the type saved in persistent settings; tapping a row saves that type and closes the
- * sheet. When user storage exists, it also adds two switch rows that show the stored filled-order
- * and cancelled-order flags. Tapping a switch row flips its switch and calls the listener's
- * primary or secondary action. The dark tablet popup theme is used only when the theme is dark and
- * the device is a tablet.
+ * checking the type saved in persistent settings; tapping a row saves that type, moves the check to
+ * that row and closes the sheet. When user storage exists, it also adds two switch rows that show
+ * the stored filled-order and cancelled-order flags. Tapping a switch row flips its switch and
+ * calls the listener's primary or secondary action. The dark tablet popup theme is used only when
+ * the theme is dark and the device is a tablet.
  */
 package atws.activity.portfolio
 
@@ -38,6 +38,18 @@
      */
     private var container: ViewGroup? = null
 
+    /**
+     * Radio button of each sort row, keyed by the row's type. It has to be declared above init,
+     * because init fills it.
+     */
+    private val sortRadios: MutableMap<PortfolioOrdersSortType, RadioButton> = mutableMapOf()
+
+    /**
+     * Type whose radio is checked: the saved type when the dialog is created, then the type that
+     * was tapped last.
+     */
+    private var checkedType: PortfolioOrdersSortType = PersistentSettings.instance.getPortfolioOrdersSortType()
+
     init {
         setOwnerActivity(activity)
         container = layoutInflater.inflate(R.layout.dialog_portfolio_orders_sort, null) as ViewGroup
@@ -46,8 +58,6 @@
     }
 
     private fun populateSortOptions() {
-        // Read once, so every row compares against the type that was saved when the dialog opened.
-        val selected: PortfolioOrdersSortType = PersistentSettings.instance.getPortfolioOrdersSortType()
         val sectionContainer: ViewGroup? = container?.let { c: ViewGroup ->
             c.findViewById<ViewGroup?>(R.id.sortTypeDialogItemsLayout)
         }
@@ -58,22 +68,23 @@
             val radio: RadioButton? = optionView.findViewById(R.id.radioButton)
             label?.setText(type.displayName())
 
-            val radioRef: RadioButton? = radio
+            if (radio != null) {
+                sortRadios[type] = radio
 
-            // Checking is deferred to the button's message queue, and jumping the drawables skips
-            // the check animation.
-            radioRef?.post({
-                updateRadioState(
-                    radioRef,
-                    type,
-                    selected
-                )
-            })
+                // Checking is deferred to the button's message queue, and jumping the drawables
+                // skips the check animation. checkedType is read when the message runs, so a tap
+                // that comes first is not undone.
+                radio.post({
+                    updateRadioState(
+                        radio,
+                        type,
+                        checkedType
+                    )
+                })
+            }
             optionView.setOnClickListener { v: View? ->
                 onSortOptionClicked(
                     type,
-                    radio,
-                    selected,
                     this,
                     v
                 )
@@ -104,6 +115,17 @@
                 )
             }
         )
+    }
+
+    /**
+     * Makes the given type the checked one and updates the radio of every sort row. Each radio sits
+     * in its own row layout, so the row that was checked before has to be cleared here.
+     */
+    private fun moveCheckTo(type: PortfolioOrdersSortType) {
+        checkedType = type
+        for ((rowType, radio) in sortRadios) {
+            updateRadioState(radio, rowType, checkedType)
+        }
     }
 
     /**
@@ -142,15 +164,14 @@
 
         private fun onSortOptionClicked(
             type: PortfolioOrdersSortType,
-            radio: RadioButton?,
-            selected: PortfolioOrdersSortType,
             dialog: SortTypeDialog,
             view: View?
         ) {
             // The type is saved and the dialog dismissed on every tap, even when the chosen type
             // is already the selected one.
             PersistentSettings.instance.setPortfolioOrdersSortType(type)
-            radio?.setChecked(type == selected)
+            // The check moves before the dismissal, so the closing sheet shows the new choice.
+            dialog.moveCheckTo(type)
             dialog.dismiss()
         }
 
